Painting the status bar in a colour leaves its icons as they were, so a screen that picks a dark or light colour at run time can end up with icons that barely show. Only the white bar gets matching icons. Offer a way to paint the bar in any colour and have icons that contrast with it. Existing calls must keep behaving exactly as they do now.

Today setStatusBarColor only deals with the window's bar background and ends in window.setStatusBarColor(color); setColor simply forwards to it. Neither decides anything about the icons. The one place that pairs the two is setWhiteStatusBar, which paints Color.WHITE and then calls setLightMode(activity, true), so the pairing works for exactly one hard-coded colour. Any other colour leaves the caller to work out the icon mode and remember a second call. I know that the H5 container screen sets a colour and an icon mode separately, and several screens paint a white resource colour through setStatusBarColor, so the need is real.

The tempting shortcut is to make setStatusBarColor itself choose the icons. I don't want that: callers may have chosen an icon mode before painting, and silently overriding it would change what they get. So the choice goes into a separate method, setStatusBarColorWithIcons, which paints through setStatusBarColor and then calls setLightMode with a value derived from the colour. The comment on setStatusBarColor gains a word saying the icons are left alone and where to go otherwise, since that is the easy thing to misread. setWhiteStatusBar then becomes the white case of the new method, which keeps the pairing in one place.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 or more as light. It needs only Color.red, Color.green and Color.blue, so it doesn't depend on the platform's own luminance helper, which arrived in API 24; I would have to check the minimum level before using that. A plain average of the channels would be simpler but rates blue far too bright and green too dark.

Take 0xFF1A1A1A on a screen that currently shows dark icons. Through setColor the bar turns nearly black and the dark icons stay, so they almost vanish. Through the new method the brightness is 26, setLightMode gets false and the icons turn light. For the yellow 0xFFFFEB3B the brightness is 220, so the icons go dark. White gives 255, so setWhiteStatusBar still ends in setLightMode(activity, true) after painting Color.WHITE, the same two steps in the same order as now.

Alpha is the awkward case. Color.TRANSPARENT has zero in every channel, so brightness alone would call it dark and force light icons, although what lies behind the icons is really the content. When alpha is below 128 the method therefore paints the bar and leaves the icons as they are, and its comment says so. Tests should pin down a dark colour, a light colour, grey on both sides of the threshold (127 and 128), a transparent colour that keeps the previous icon mode, and setWhiteStatusBar still giving a white bar with dark icons.

@@ -36,12 +36,35 @@
         }
     }
 
-    /** Paints the status bar in a colour value. */
+    /**
+     * Paints the status bar in a colour value and leaves the icons as they are; see
+     * {@link #setStatusBarColorWithIcons} for icons that match the colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the status bar in a colour value and picks the icons that contrast with it: dark
+     * icons on a light colour, light icons on a dark one. Under a mostly transparent colour the
+     * content decides the contrast, so the icons are left as they are.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) >= 128) {
+            setLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /** Whether the perceived brightness (0 to 255) of a colour is in the upper half. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public static void setColor(Activity activity, int color) {
@@ -66,7 +89,6 @@
 
     /** A white status bar with dark icons. */
     public static void setWhiteStatusBar(Activity activity) {
-        setStatusBarColor(activity, Color.WHITE);
-        setLightMode(activity, true);
+        setStatusBarColorWithIcons(activity, Color.WHITE);
     }
 }
